Currency entries lose formatting information they already contain. When the response omits the number of decimals, the value reads as null even though the currency code settles it. When it omits the localized symbol placement, that reads as null even though the general placement is known. The localized placement and the spacing setting are also skipped by any Gson instance that honours only exposed fields. Mapping such an entry then fails. Missing decimals should follow the standard for the code, and missing localized placement should follow the general one. Values that were sent must win, and anything that cannot be determined stays null.

The two getters I care about, getNumDecimals and getSymbolAfterAmountLocalized, hand back their fields as they are. If the response has no such key, the field stays null and so does the result. The comments admit this by telling readers to replace a null number of decimals before use and by saying that nothing in the class chooses between the two placement keys. CurrencyDTOMapper does not supply defaults, though. It applies `!!` to every value it reads, so one null is enough to make the mapping of that currency throw.

The consequence may be wider than one currency, because ConfigurationCurrencyResponseDTO carries a list of these entries. If the list is mapped in one go, which is probable but still has to be checked, a single incomplete entry costs the user all of them. What bothers me is that the two missing values are not really unknown. A currency code has a standard number of decimals, and a symbol that generally goes after the amount is a sensible answer for the localized case when no separate answer was given.

There is a second way to end up with nulls here. symbolAfterAmount carries `@Expose`, but symbolAfterAmountLocalized and symbolWithSpace carry only `@SerializedName`. Under a Gson built with excludeFieldsWithoutExposeAnnotation, those two would be skipped even when the server sends them. A plain Gson ignores `@Expose` altogether. Which kind the program builds has to be checked, but the annotation is right in one case and harmless in the other, so I want both fields to have it.

I considered putting the defaults in the mapper, since that is where the failure surfaces. The fallback only needs other values of the same entry, however, and a second reader of the DTO would have to repeat the rule. I also considered field initialisers, such as starting the decimals at 2. That would be wrong for currencies without minor units, and an explicit JSON null would probably overwrite it anyway. Deciding at read time handles an absent key and an explicit null alike, and it does not depend on which key is parsed first.

For the decimals I rely on java.util.Currency, whose getDefaultFractionDigits gives the standard count for a code. I write it fully qualified because the program has its own Currency type, the one the mapper produces, and an unqualified name here would invite confusion. The lookup has two outcomes that need care. getInstance throws IllegalArgumentException for a code it does not support, and pseudo-currencies report -1. In both cases I return null, because a guessed scale for money is worse than an admitted gap, and a scale of -1 would be nonsense downstream.

Take an entry with code "JPY" and no numDecimals. Today getNumDecimals returns null and the mapper throws on it. With the fallback it returns 0, and "EUR" in the same situation gives 2. An entry with code "JPY" that does send numDecimals as 2 still returns 2, since the field is consulted first. If the code is "XXX" and the decimals are missing, the -1 turns into null, which is what the getter returns today.

For placement, take an entry with symbolAfterAmount true and no symbolAfterAmountLocalized. Today the localized getter returns null; afterwards it returns true. If the entry sends true for the general key and false for the localized one, the result remains false, because only null triggers the fallback. If both are missing, the result is null as before. I use an if rather than a ternary in both getters, so that nobody has to think about unboxing a null.

symbolWithSpace gets only the annotation. Nothing else in an entry says whether a space belongs between symbol and amount, so any value I picked would be a guess. An entry that really lacks that key therefore still fails in the mapper, and that is a decision for the mapper or the server. The same reasoning keeps a lower-case code such as "eur" without a fallback: getInstance rejects it, and normalising codes is a separate question.

Both the getter signatures and the JSON keys stay the same, so the mapper compiles unchanged. Gson works on fields, not getters, so a derived value never finds its way into written JSON. The exception to note is a Gson restricted to exposed fields, which would now write the two placement fields as well as read them. Several comments become false and need rewording: the class header, the note on numDecimals, and the note saying that the placement keys are never related.

Tests should parse small JSON entries and pin the getters. I would cover absent decimals with "JPY" and "KWD", expecting 0 and 3, a sent value that differs from the standard, and an unknown, a missing and a pseudo code, each giving null. For placement I would cover the general key alone, both keys in disagreement, and neither. One more case should parse all the placement keys with an expose-only Gson and check that localized placement and spacing arrive, using a localized value that differs from the general one so that the fallback cannot mask a skipped field.

@@ -2,8 +2,11 @@
  * Describes how to format amounts in one currency: its code and description, the decimal and
  * thousands separator strings, the number of decimals, and the symbol together with where and how
  * it is placed. Unlike the other response DTOs, its JSON keys are lower camel case, so each
- * @SerializedName matches its field name. Every value is boxed or a String and is not checked, so
- * formatting code must supply defaults for nulls.
+ * @SerializedName matches its field name. Values are boxed or Strings and are not validated. Two
+ * gaps are filled from the rest of the same entry when read: a missing number of decimals from the
+ * code, and a missing localized symbol placement from the general one. Every other value, and
+ * those two when nothing can stand in for them, can still be null, so formatting code must supply
+ * defaults.
  */
 package com.elnorex.data.model.network.response;
 
@@ -22,8 +25,9 @@
     @Expose
     private String descripcion;
     /**
-     * Boxed Integer; a null here must be replaced with a default before it is used, for example as
-     * a scale or a loop bound.
+     * Null when the response omits it. getNumDecimals() then falls back to the standard number of
+     * decimals for the code, but can still return null when there is none, so check the result
+     * before using it, for example as a scale or a loop bound.
      */
     @SerializedName("numDecimals")
     @Expose
@@ -35,15 +39,21 @@
     @Expose
     private String symbol;
     /**
-     * symbolAfterAmount and symbolAfterAmountLocalized are separate keys that are read
-     * independently; nothing in this class chooses one over the other.
+     * General placement of the symbol. It also stands in for symbolAfterAmountLocalized when the
+     * response omits that key.
      */
     @SerializedName("symbolAfterAmount")
     @Expose
     private Boolean symbolAfterAmount;
+    /**
+     * Separate key from symbolAfterAmount. Null when the response omits it; the fallback to the
+     * general placement happens in getSymbolAfterAmountLocalized(), not here.
+     */
     @SerializedName("symbolAfterAmountLocalized")
+    @Expose
     private Boolean symbolAfterAmountLocalized;
     @SerializedName("symbolWithSpace")
+    @Expose
     private Boolean symbolWithSpace;
 
     public String getCode() {
@@ -70,8 +80,32 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Returns the number of decimals that was sent or, if there was none, the standard number for
+     * the currency code. Returns null when neither is known.
+     */
     public Integer getNumDecimals() {
-        return numDecimals;
+        if (numDecimals != null) {
+            return numDecimals;
+        }
+        return standardNumDecimals(code);
+    }
+
+    private static Integer standardNumDecimals(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            int digits = java.util.Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1, which is not a usable scale.
+            if (digits < 0) {
+                return null;
+            }
+            return digits;
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code, so there is no standard to follow.
+            return null;
+        }
     }
 
     public void setNumDecimals(Integer numDecimals) {
@@ -94,8 +128,15 @@
         this.symbolAfterAmount = symbolAfterAmount;
     }
 
+    /**
+     * Returns the localized placement that was sent or, if there was none, the general placement.
+     * Returns null when both are missing.
+     */
     public Boolean getSymbolAfterAmountLocalized() {
-        return symbolAfterAmountLocalized;
+        if (symbolAfterAmountLocalized != null) {
+            return symbolAfterAmountLocalized;
+        }
+        return symbolAfterAmount;
     }
 
     public void setSymbolAfterAmountLocalized(Boolean symbolAfterAmountLocalized) {
